While an account deletion is in progress, the feedback screen disables its two bottom buttons, but the rest stays live. The user can still change the reason after submitting it, so the tracked reason can differ from the one sent with the request. They can also leave through the close icon or the subscriptions link. All of these on-screen controls should be inactive and look inactive until the request ends, and a failed request should make them usable again with the choice kept. Each reason should also behave as one radio option instead of two overlapping controls.

The screen already knows when a deletion is running: isLoading is derived from the view model state and is true only for FeedbackViewModel.State.Loading. The comment above it says that both buttons follow that value. Nothing else in the places I am looking at does. The close icon, the reason rows with their radio buttons, and the two links in ActionButtons all react to taps no matter what the state is. So the form is only half locked at the moment when it matters most.

The reason is the part that can produce wrong data. feedback is one mutable value, and the tracking label is computed from feedback.value when the effect handles the end of the deletion. The delete button probably reads the same value when it is pressed, which is earlier. Between those two moments a tap on any row replaces the value. The request then carries one reason and the tracking label describes another, and nothing on the screen would reveal the mismatch.

Take a user who picks JOB_FOUND and confirms. The request goes out with JOB_FOUND and the state becomes Loading. If the user now taps the TOO_MANY_EMAILS row, the present clickable sets feedback.value to TOO_MANY_EMAILS, and on success the label is "too_many_emails" instead of "job_found". With the row disabled during Loading, the same tap does nothing, feedback.value stays JOB_FOUND, and the label is "job_found". A user who submitted without a choice is covered as well, because a late tap can no longer turn "no_choice" into a reason.

Leaving is the second part. The close icon calls navigateOufOfTunnel unconditionally, and the second link in the TOO_MANY_EMAILS row calls navigateToMailsSubscriptions unconditionally. The work that follows a successful deletion runs in an effect of this composable, so if the screen leaves the composition first, that work probably never runs for that visit. An icon and a link that offer a way out during Loading therefore undermine the lock on the bottom buttons.

I considered fixing only the tracking side, by remembering the submitted reason in a second variable and mapping that one. It would repair the label, but the radio buttons would still show a choice that was never sent, and both exits would stay open. Locking the form removes the cause for all three problems and adds no second copy of the reason that has to be saved and kept in step. The existing isLoading value is enough to drive it.

Each reason row currently has two controls that do the same thing: the Row is clickable, and the RadioButton inside it has its own onClick with the same assignment. I could pass an enabled flag to both, but the duplication is awkward in itself, because assistive technology is offered a plain clickable row and a radio button for one choice. Using selectable on the Row with Role.RadioButton gives one control that carries the selected state, the enabled state and the tap. Then there is one flag to set per row, plus one for the links.

Once the Row handles the tap, the RadioButton takes onClick = null and only draws the state. This has a layout consequence: the Material radio button reserves its minimum touch size only when it has a click handler. Without that space the circle would move up and left relative to the texts, which use a top padding of HwTheme.spacing.medium. Applying minimumInteractiveComponentSize to the RadioButton restores the reserved space, so the rows should keep their present alignment.

The locked controls should also look locked. A single controlsAlpha value, 0.38f while Loading and 1f otherwise, can dim both the rows and the close icon. I apply it to the whole Row, so the radio circle and its label fade together. For that reason I do not pass enabled = false to the RadioButton as well: its disabled colours would be combined with the alpha, and the circle would end up fainter than the text next to it.

For the close icon I keep HwIconButton as it is used now and put the check inside onClick, because I would have to confirm whether that component accepts an enabled parameter. The guard reads isLoading when the tap happens, so it follows the current state. The limitation is that a screen reader may still announce the icon as an ordinary button during the request. If the component does offer an enabled flag, moving to it later is a small step.

The links need separate treatment, because a link inside a Text handles its own taps and disabling the surrounding Row does not affect it. I prefer to render the two phrases as plain text while the row is locked instead of keeping links whose listeners ignore the tap. An ignored link would still be styled and exposed as something to press. The wording, the explicit space between the phrases and their order stay the same in both forms, so only the link styling goes away.

ActionButtons is a public composable, so its signature has to stay compatible. The new enabled parameter goes last and defaults to true, which means that an existing call, positional or named, still gets two working links with the same tags and callbacks. The decision between a link and plain text sits in a small private extension on the AnnotatedString builder. It receives a nullable link and is not composable, so it cannot be recomposed on its own and append to a finished builder.

When the request fails, the state is no longer Loading, so isLoading becomes false and every control returns. feedback is not reset by any of this, so the earlier choice is still selected and the user can retry or pick another reason. In the idle state the first link still selects its reason and the second one still opens the subscriptions screen. As today, a tap on a reason that is already selected keeps it selected.

The system back gesture is outside this work. It is not a control that the screen draws, and whether it should be blocked during a deletion depends on how the surrounding navigation treats it, which still has to be checked. I would rather leave that behaviour alone than intercept back from here. The comments near isLoading, the rows and the label mapping do need to state the new rule, since the correctness of the label now rests on the lock.

A Compose test should pin this down with a view model held in Loading after JOB_FOUND is chosen. Tapping another row must leave JOB_FOUND selected, the rows must report themselves as not enabled, and neither the close icon nor the subscriptions phrase may call its callback. Moving to Error should enable the rows again with JOB_FOUND still selected, and moving to Deleted should yield "job_found". A separate test of ActionButtons without the enabled argument should confirm that both links still work.

@@ -53,7 +53,10 @@
 import theme.HwTheme
 import app.buttons.HWButton
 import app.buttons.HWIconButton as HwIconButton
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkInteractionListener
 import app.analytics.ui.linkTextStyle as linkStyles
 import app.modifier.withSystemBarPadding as screenPadding
@@ -84,11 +87,14 @@
 	val feedback = rememberSaveable {
 		mutableStateOf<Feedback?>(null)
 	}
-	// derivedStateOf recomputes only when the Loading comparison flips, so both buttons update
-	// only on entering or leaving Loading.
+	// The derived value changes only when the Loading comparison flips. It locks every control on
+	// the screen while a deletion is running: the close icon, the reasons with their links and
+	// both buttons.
 	val isLoading by remember {
 		derivedStateOf { viewModel.state.value == FeedbackViewModel.State.Loading }
 	}
+	// Dims the controls that do not draw a disabled look of their own.
+	val controlsAlpha = if (isLoading) 0.38f else 1f
 
 	Tracking.TrackScreen(TrackingScreen.FEEDBACK)
 
@@ -110,6 +116,8 @@
 				// The reason maps to a fixed tracking label. For example, JOB_FOUND_WITHOUT_HW
 				// sends "job_found_hw", no selection sends "no_choice", and OTHER_CHOICE or any
 				// other entry falls to "other_choice".
+				// The reasons are locked while Loading, so this is still the reason that was
+				// passed to deleteAccount.
 				val trackingFeedback = when(feedback.value) {
 					Feedback.TOO_MANY_EMAILS -> "too_many_emails"
 					Feedback.JOB_FOUND -> "job_found"
@@ -156,13 +164,19 @@
 				style = HwTheme.typography.title
 			)
 			HwIconButton(
-				onClick = { navigateOufOfTunnel() }
+				// Like the cancel button, the icon does nothing while a deletion is running.
+				onClick = {
+					if (!isLoading) {
+						navigateOufOfTunnel()
+					}
+				}
 			) {
 				Icon(
 					painter = painterResource(id = R.drawable.ic_close),
 					contentDescription = stringResource(id = R.string.close),
 					tint = LocalHwColors.current.primary,
 					modifier = Modifier
+						.alpha(controlsAlpha)
 						.size(16.dp)
 						.align(Alignment.Top)
 				)
@@ -182,18 +196,29 @@
 				),
 				style = HwTheme.typography.body
 			)
-			// Builds one row per entry, in declaration order. Tapping the row or its radio button
-			// replaces the previous choice. Nothing on this screen sets the value back to null.
+			// Builds one row per entry, in declaration order. The whole row is a single radio
+			// option, and tapping it replaces the previous choice. Nothing on this screen sets the
+			// value back to null. The rows are locked while Loading, so the choice cannot change
+			// once it has been submitted.
 			Feedback.entries.forEach { feedback1 ->
+				val isSelected = feedback.value == feedback1
 				Row(
 					modifier = Modifier
 						.padding(start = HwTheme.spacing.medium, end = HwTheme.spacing.extraLarge)
-						.clickable { feedback.value = feedback1 }
+						.alpha(controlsAlpha)
+						.selectable(
+							selected = isSelected,
+							enabled = !isLoading,
+							role = Role.RadioButton,
+							onClick = { feedback.value = feedback1 }
+						)
 				) {
-					val isSelected = feedback.value == feedback1
+					// The row handles the tap, so the radio button only draws the state. Without
+					// onClick it no longer reserves its touch size, which the texts align to.
 					RadioButton(
 						selected = isSelected,
-						onClick = { feedback.value = feedback1 },
+						onClick = null,
+						modifier = Modifier.minimumInteractiveComponentSize(),
 						colors = VitaeColors.resolveFallbackColors()
 					)
 
@@ -207,6 +232,7 @@
 							ActionButtons(
 								onClick = { feedback.value = feedback1 },
 								onDismiss = { navigateToMailsSubscriptions() },
+								enabled = !isLoading,
 								modifier = Modifier.padding(top = HwTheme.spacing.medium)
 							)
 						}
@@ -276,8 +302,20 @@
 }
 
 /**
+ * Appends the phrase as a link, or as plain text when link is null.
+ */
+private fun AnnotatedString.Builder.appendPhrase(phrase: String, link: LinkAnnotation?) {
+	if (link == null) {
+		append(phrase)
+	} else {
+		withLink(link) { append(phrase) }
+	}
+}
+
+/**
  * Renders a single Text in which only two spans react to taps: the first calls onClick and the
- * second calls onDismiss. Taps elsewhere in the text do nothing.
+ * second calls onDismiss. Taps elsewhere in the text do nothing. When enabled is false, both spans
+ * are plain text and neither callback is called.
  */
 @Composable
 fun ActionButtons(
@@ -285,29 +323,28 @@
 	onDismiss: () -> Unit,
 	modifier: Modifier,
 	textAlign: TextAlign = TextAlign.Start,
+	enabled: Boolean = true,
 ) {
 	// Each link carries its own listener. The tags only label the two annotations.
 	val text = buildAnnotatedString {
-		withLink(
-			LinkAnnotation.Clickable(
+		appendPhrase(
+			phrase = stringResource(id = R.string.feedback_option_too_many_emails_choose),
+			link = LinkAnnotation.Clickable(
 				tag = "chooseOption",
 				linkInteractionListener = LinkInteractionListener { onClick() },
 				styles = linkStyles()
-			)
-		) {
-			append(stringResource(id = R.string.feedback_option_too_many_emails_choose))
-		}
-		// The explicit space separates the two linked phrases.
+			).takeIf { enabled }
+		)
+		// The explicit space separates the two phrases.
 		append(" ")
-		withLink(
-			LinkAnnotation.Clickable(
+		appendPhrase(
+			phrase = stringResource(id = R.string.feedback_option_too_many_emails_manage_subscriptions),
+			link = LinkAnnotation.Clickable(
 				tag = "manageSubscriptions",
 				linkInteractionListener = LinkInteractionListener { onDismiss() },
 				styles = linkStyles()
-			)
-		) {
-			append(stringResource(id = R.string.feedback_option_too_many_emails_manage_subscriptions))
-		}
+			).takeIf { enabled }
+		)
 		// The closing text is appended with no separator, so any space it needs must be part of
 		// the string itself.
 		append(stringResource(id = R.string.feedback_option_too_many_emails_end))
